Option labels in the bottom sheet are always held to a single line, with no ellipsis and no space at the left and right edges. A label wider than the sheet is simply cut off, and nothing tells the user that text is missing, so two long options can look alike. Code that builds the list should be able to allow labels more than one line. Such labels should wrap, keep clear of the edges and end in an ellipsis if they still do not fit. Lists that do not ask for this must look as they do today.

The limit comes from how each row is built. onCreateViewHolder calls setSingleLine(true) on the text view and gives it a padding of 0 on the left and right, with 15dp above and below. No ellipsize mode is set there. A label wider than the row is therefore laid out on one line and clipped at the view's bounds, with no mark that anything is gone. For a list whose whole purpose is picking between texts, that is a real gap, because the part that tells two options apart may be the part that is cut.

The smallest remedy would be to set an ellipsis on the existing single line. That shows that text is missing but still does not show the text, and it would change how every present list with a label wider than its row looks. Wrapping unconditionally has the same second problem: rows would grow taller in sheets whose authors expect a uniform height. So I want a line limit that the code building the adapter chooses, with one line as the default.

That code is the dialog helper, which constructs the adapter with four arguments and hands it straight to setAdapter in the same expression. The constructor has to keep its signature and meaning. A setter that returns the adapter fits this shape, since the limit can be chained onto the construction without a local variable. The helper does not pass a limit yet, so its sheets stay as they are until it opts in; this change only makes the choice available.

The next question is where to apply the limit. Reading the field once in onCreateViewHolder would work if the setter always ran before the first row was made, but a later call would leave existing rows with the old layout while new ones got the new layout. The bind step already handles this kind of thing for the text colour, which is set on every bind so that recycled rows do not keep a stale highlight. I follow the same rule: a private helper, applyLabelLines, configures the label on each bind, and setMaxLabelLines calls notifyDataSetChanged so that attached rows are bound again. Before the adapter is attached, that notification has nobody to reach and does no harm.

Because rows are reused, the helper must set every property in both modes. Setting the ellipsis and side padding only when wrapping is on would leave them behind if the limit went back to one. So the single-line case explicitly sets the ellipsize mode to null and the side padding to 0, which is what a row gets today. Order matters too: setSingleLine changes the maximum line count itself, so it has to run before setMaxLines, otherwise the chosen limit could be overwritten.

Side padding belongs to the wrapped mode. A wrapped line tends to fill the available width, so with 0 at the sides the text would run right up to the sheet's edges. I use 15dp, matching the vertical padding that is already there. In single-line mode I leave it at 0, because adding it would narrow the visible part of long labels in existing lists. The padding is still applied after the background resource, as it is now, since binding comes after creation; that matters because a background drawable can carry padding of its own.

Two examples show the difference. Take a label that needs about one and a half rows of width. Under the present lines it gets one line, side padding 0 and no ellipsis, so its overflow is clipped. With a limit of 2 it takes two centred lines inside 15dp margins and is shown whole. If it needed three lines, it would stop at the second with an ellipsis. With the default limit of 1, the helper yields single line true, side padding 0 and ellipsize null, the same as now.

The second example is a label that contains a line break, such as "Home" and "Office" separated by a newline. In single-line mode the text view draws the break as a space, so both words share a line. With a limit of 2 the break is honoured and the words stand on separate lines. That follows from asking for several lines, and I think it is what a caller would expect.

A limit below 1 makes no sense: zero would leave a row with no text to read. I reject it with an IllegalArgumentException instead of quietly raising it to one, because it can only be a programming mistake and no existing caller can hit it. Row height needs no further work, as the layout params already wrap the content, so rows of one and two lines can sit together in one list. The comments that promise a single line and place the padding in onCreateViewHolder have to be corrected along with the code.

A test should pin the default first: bind a row without touching the limit and check that it has a maximum of one line, no ellipsize mode and zero left and right padding. Then set the limit to 2, bind the same holder again and check for two lines, an END ellipsis and equal non-zero side padding. Setting it back to 1 and binding once more should restore the first state, which guards the recycling case. Finally, 0 should throw.

@@ -1,12 +1,14 @@
 /*
- * Lists selectable items in a BottomSheetDialog as one centred, single-line text row per item,
- * built in code without a layout file. onBindViewHolder shows each item's itemString and gives
+ * Lists selectable items in a BottomSheetDialog as one centred text row per item, built in code
+ * without a layout file. Labels take a single line unless setMaxLabelLines allows more.
+ * onBindViewHolder shows each item's itemString and gives
  * checked items a different colour. On a tap it passes the position and item to the listener and
  * then dismisses the dialog.
  */
 package com.dormelio.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +37,48 @@
     private BottomSheetDialog dialog;
     private Context context;
     private BottomSheetDialogs.OnItemSelectedListener<T> listener;
+    // Most lines one label may take; 1 keeps every row on a single line.
+    private int maxLabelLines = 1;
 
     public BottomSheetAdapter(Context context, BottomSheetDialog dialog, List<T> items, BottomSheetDialogs.OnItemSelectedListener<T> listener) {
         this.context = context;
         this.dialog = dialog;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a label may take. With 1, the default, a label stays on a single line
+     * and is clipped when it is too wide. With more, it wraps, keeps a margin at both sides and
+     * ends in an ellipsis when it still does not fit.
+     *
+     * @param maxLabelLines the line limit, at least 1
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public BottomSheetAdapter<T> setMaxLabelLines(int maxLabelLines) {
+        if (maxLabelLines < 1) {
+            throw new IllegalArgumentException("maxLabelLines must be at least 1: " + maxLabelLines);
+        }
+        this.maxLabelLines = maxLabelLines;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Applies the line limit and the padding that goes with it. Every property is set in both
+     * modes, so a recycled row keeps nothing from an earlier limit.
+     */
+    private void applyLabelLines(AppCompatTextView label) {
+        boolean singleLine = maxLabelLines == 1;
+        int verticalPadding = ConvertUtils.dp2px(15);
+        // Wrapped lines tend to fill the row, so they need space at the sides.
+        int horizontalPadding = singleLine ? 0 : ConvertUtils.dp2px(15);
+
+        // setSingleLine changes the line limit itself, so it has to come before setMaxLines.
+        label.setSingleLine(singleLine);
+        label.setMaxLines(maxLabelLines);
+        label.setEllipsize(singleLine ? null : TextUtils.TruncateAt.END);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -56,6 +94,7 @@
         final T itemData = items.get(position);
 
         AppCompatTextView root = (AppCompatTextView) holder.itemView;
+        applyLabelLines(root);
         root.setText(itemData.itemString());
         // The colour is set on every bind, checked or not, so recycled rows do not keep a stale
         // highlight.
@@ -79,13 +118,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Full-width LinearLayout params with wrapped height; 15dp of vertical padding around the
-        // 16dp text sets each row's height.
+        // Full-width LinearLayout params with wrapped height. The line limit and the padding around
+        // the 16dp text are applied on bind, by applyLabelLines.
         AppCompatTextView itemView = new AppCompatTextView(context);
         itemView.setBackgroundResource(ResourceUtils.getItemBackgroundRes());
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        itemView.setSingleLine(true);
-        itemView.setPadding(0, ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15));
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         itemView.setGravity(Gravity.CENTER);
         return new ViewHolder(itemView);
